On the booking screen, the first pick in a withdrawal redraws a row that has nothing to do with the tap. With no category chosen yet, the first step refreshes row 0. The second step refreshes row 0 for a first member, and the extra row after the members for a first category. Deposits already avoid this, but each step carries its own copy of the selection logic, so the rule has drifted. Single choices should behave the same in every step: refresh the previously chosen row only if there is one, then the tapped row. Stored selections must stay as they are.

A single choice on this list always means three things: redraw the row that was chosen before, store the new index, and redraw the row that was tapped. The present code spells that sequence out separately for an edited deposit, the second deposit step, the first withdrawal step, and twice more for members and categories in the second withdrawal step. The copies are close enough to look alike and different enough to behave differently.

The difference is the value -1, which stands for nothing chosen. The two deposit copies compare `getSelectedMember` with -1 before they redraw the old row. The three withdrawal copies do not, so they turn -1 into a row number and notify that row. The comment in the first withdrawal step even admits it: with no category chosen, it notifies row 0.

The first withdrawal step shows it plainly. Suppose no category is chosen and the user taps row 3. Today the code notifies row 0, because -1 + 1 is 0, then stores category 2 and notifies row 3. With the new lines, the -1 is recognised, nothing is notified for it, category 2 is stored and row 3 is notified. The stored value is identical and only the stray redraw goes away.

The second withdrawal step is subtler, because there the offset is larger. With 3 members, categories begin at row 5. If no category is chosen and the user taps row 5, today's code notifies -1 + 3 + 1 + 1, which is row 4, the extra row after the last member. It then stores 5 - 1 - 3 - 1, which is 0, and notifies row 5. Afterwards the same tap stores 0 and notifies only row 5. A first member pick in that step has the simpler form of the fault and notifies row 0.

This does not corrupt any state, so I do not want to overstate it. A redundant change notification makes the list rebind a row and probably run its change animation, which can show as a brief flicker somewhere the user did not touch. The stronger reason to act is that the arithmetic and the -1 rule are repeated, so the next step added to this screen can easily copy the wrong version.

The small fix would be to wrap the three unguarded notifications in the check the deposit branches use. That cures the symptom but leaves five copies of one sequence, one of them with long offset sums. I prefer to state the sequence once for members and once for categories, in `selectMember` and `selectCategory`, and to keep the -1 check in a single helper, `redrawChosen`, that both call. The step branches then only say which kind of choice a tap makes.

Members and categories stay separate functions because they read and write different state. Passing getters and setters into one generic function would save a few lines and cost more in readability. The real variation between the category cases is where the categories begin, so `selectCategory` takes that first row as an argument: 1 in the first withdrawal step, and the row after the extra member row in the second. Subtracting that number from the tapped row gives the index, and adding it to an index gives the row back, so the two directions cannot disagree.

The extra row after the last member also deserves one definition. Its position, members.size + 1, is worked out again in the new-deposit check, in the redraw when a ticked member replaces it, and in both range checks of the second withdrawal step. `extraMemberRow` returns it, and the ranges follow from it. With 3 members and 4 categories, the member range is 1 to 4 and the category range is 5 to 8, the same bounds as the present expressions give. A row outside both ranges still does nothing.

A later tap, with something already chosen, has to come out exactly as before. With 3 members, category 0 chosen and a tap on row 7, today's lines notify row 5, store 2 and notify row 7. The new lines compute 0 + 5, 7 - 5 and 7, so the result is the same. Tapping the row that is already chosen still notifies that row twice, once as the old choice and once as the tapped row; I see no need to special-case that.

The first deposit step needs some care, because one final notification currently serves all of its cases. Once the edited deposit goes through `selectMember`, which redraws the tapped row itself, that shared line would repeat the work. I therefore let each case handle its own tapped row: the extra row of a new deposit also goes through `selectMember`, and the member toggling case gets its own notification after any single selection is cleared. Every case still ends with the tapped row redrawn.

That has two small consequences for the extra row. Its redraw is now requested just before the donation alert is considered, where today it comes after. Both happen within the same tap, so I expect no visible difference. If a single selection is already stored when the extra row is tapped, its row is redrawn too; in the usual case that is the extra row itself, so the notification is merely repeated. The condition for the alert and the flag that silences it are left alone.

Within each choice I keep the order the present code uses: notify the old row, store the new index, notify the tapped row. Reading the previous index after storing the new one would lose the row that has to be refreshed. The class is attached through its constructor, as `SlotClickListener(this)` on the item view, and that constructor does not change, nor does anything stored on the activity. The header comment gains a sentence on the shared rule, so that a future step has an obvious place to plug into.

Tests should record the notified rows together with the stored index. The essential cases are first picks with -1 stored: a category in the first withdrawal step, then a member and a category in the second, each expecting only the tapped row. Beside them I want a second pick that expects exactly the old and the new row, and the boundary rows of the second step, which are 4 and 5 with 3 members. For a new deposit, the test should check that ticking a member clears a chosen extra row and refreshes both rows, and that tapping the extra row still refreshes it.

@@ -4,7 +4,8 @@
  * the row position minus 1, because items start at row 1. What a tap does depends on which step is
  * active. A new deposit mixes a set of ticked members with one single-choice row placed after the
  * members. An edited deposit, and the second deposit step, select one member. Withdrawals select a
- * category, and in their second step also a member.
+ * category, and in their second step also a member. Every single choice goes through selectMember
+ * or selectCategory, which redraw the row chosen before, if there is one, and the tapped row.
  */
 package app.kitty.ui
 
@@ -36,7 +37,7 @@
             if (getBooking(slot.adapter.activity) == null) {
                 // This is the row just after the last member, for example row 4 with 3 members. It
                 // is a single choice that replaces the ticked set.
-                if (slot.adapterPosition == getKittyForActivity(slot.adapter.activity).members.size + 1) {
+                if (slot.adapterPosition == extraMemberRow()) {
                     // The set is copied before clearing, so the rows that were ticked can still be
                     // redrawn; +1 turns a member index into its row.
                     val selected = HashSet(getSelectedDepositMembers(slot.adapter.activity))
@@ -47,7 +48,7 @@
                     }
 
                     // Stores members.size as the selected member, for example 3 with 3 members.
-                    setSelectedMember(slot.adapter.activity, slot.adapterPosition - 1)
+                    selectMember()
 
                     // The donation info alert appears only while the multi-select flag is false;
                     // setting the flag afterwards keeps it from showing again.
@@ -73,52 +74,58 @@
                     // it no longer looks chosen.
                     if (getSelectedMember(slot.adapter.activity) != -1) {
                         setSelectedMember(slot.adapter.activity, -1)
-                        slot.adapter.notifyItemChanged(getKittyForActivity(slot.adapter.activity).members.size + 1)
+                        slot.adapter.notifyItemChanged(extraMemberRow())
                     }
+
+                    slot.adapter.notifyItemChanged(slot.adapterPosition)
                 }
             } else {
-                // When editing, the old member's row is redrawn before the new index is stored.
-                if (getSelectedMember(slot.adapter.activity) != -1) {
-                    slot.adapter.notifyItemChanged(getSelectedMember(slot.adapter.activity) + 1)
-                }
-
-                setSelectedMember(slot.adapter.activity, slot.adapterPosition - 1)
+                // When editing, the tapped member replaces the old one.
+                selectMember()
             }
-
-            // The tapped row is redrawn in every first-deposit case.
-            slot.adapter.notifyItemChanged(slot.adapterPosition)
         } else if (isDepositSecond(slot.adapter.activity)) {
-            // This follows the same single-choice pattern: redraw the old selection, store the new
-            // one, then redraw the tapped row.
-            if (getSelectedMember(slot.adapter.activity) != -1) {
-                slot.adapter.notifyItemChanged(getSelectedMember(slot.adapter.activity) + 1)
-            }
-
-            setSelectedMember(slot.adapter.activity, slot.adapterPosition - 1)
-            slot.adapter.notifyItemChanged(slot.adapterPosition)
+            // This is the same single choice as when editing.
+            selectMember()
         }
         else if (isWithdrawFirst(slot.adapter.activity)) {
-            val activity = slot.adapter.activity
-
-            // There is no -1 check here; with no category chosen, this notifies row 0.
-            slot.adapter.notifyItemChanged(getSelectedCategory(activity) + 1)
             // In this step categories start at row 1, so tapping row 3 stores category 2.
-            setSelectedCategory(activity, slot.adapterPosition - 1)
-            slot.adapter.notifyItemChanged(slot.adapterPosition)
+            selectCategory(1)
         } else if (isWithdrawSecond(slot.adapter.activity)) {
             // Rows 1 through members.size + 1 select a member, including the extra row after the
             // last member. With 3 members, rows 1 to 4 store 0 to 3.
-            if (slot.adapterPosition in 1..(getKittyForActivity(slot.adapter.activity).members.size + 1)) {
-                slot.adapter.notifyItemChanged(getSelectedMember(slot.adapter.activity) + 1)
-                setSelectedMember(slot.adapter.activity, slot.adapterPosition - 1)
-                slot.adapter.notifyItemChanged(slot.adapterPosition)
-            } else if (slot.adapterPosition in (getKittyForActivity(slot.adapter.activity).members.size + 1 + 1)..(getKittyForActivity(slot.adapter.activity).members.size + 1 + getKittyForActivity(slot.adapter.activity).categories.size)) {
-                // The previously chosen category's row is found by adding the same offset,
-                // members.size + 2.
-                slot.adapter.notifyItemChanged(getSelectedCategory(slot.adapter.activity) + getKittyForActivity(slot.adapter.activity).members.size + 1 + 1)
-                setSelectedCategory(slot.adapter.activity, slot.adapterPosition - 1 - getKittyForActivity(slot.adapter.activity).members.size - 1)
-                slot.adapter.notifyItemChanged(slot.adapterPosition)
+            if (slot.adapterPosition in 1..extraMemberRow()) {
+                selectMember()
+            } else if (slot.adapterPosition in (extraMemberRow() + 1)..(extraMemberRow() + getKittyForActivity(slot.adapter.activity).categories.size)) {
+                // Here the categories start right after the extra member row.
+                selectCategory(extraMemberRow() + 1)
             }
         }
     }
+
+    // Makes the tapped row the only selected member. Members start at row 1 in every step.
+    private fun selectMember() {
+        val activity = slot.adapter.activity
+        redrawChosen(getSelectedMember(activity), 1)
+        setSelectedMember(activity, slot.adapterPosition - 1)
+        slot.adapter.notifyItemChanged(slot.adapterPosition)
+    }
+
+    // Makes the tapped row the selected category. firstRow is the row of category 0, which
+    // depends on the step.
+    private fun selectCategory(firstRow: Int) {
+        val activity = slot.adapter.activity
+        redrawChosen(getSelectedCategory(activity), firstRow)
+        setSelectedCategory(activity, slot.adapterPosition - firstRow)
+        slot.adapter.notifyItemChanged(slot.adapterPosition)
+    }
+
+    // An index of -1 means that nothing was chosen before, so there is no row to redraw.
+    private fun redrawChosen(index: Int, firstRow: Int) {
+        if (index != -1) {
+            slot.adapter.notifyItemChanged(index + firstRow)
+        }
+    }
+
+    // The row just after the last member, for example row 4 with 3 members.
+    private fun extraMemberRow(): Int = getKittyForActivity(slot.adapter.activity).members.size + 1
 }
